The movie test bundles everything into one long case: listing the first sub-category, switching to the second, opening the film detail, playing with the default player, and then switching the global player setting to ExoPlayer and playing again. When one step fails, the later ones never run, so it is hard to tell what broke. The ExoPlayer step also leaves the player choice changed for whatever test runs next. Switching back to the first sub-category, by key or by its button, is never checked. The cases should be split, and the return switch should be covered too.

Today `filmsOfTheFirstSubCategorySwitchAndPlay` does everything in order. It opens the kids list through `openKids`, checks the heading and the films 202 and 201, and presses DPAD_RIGHT to reach "MOVIE> Family" with film 203. It then clicks the first grid item, launches `DetailFilmActivity` and checks the name, actors and description. It plays through the default player and checks the `lien` extra and the `VideoView` URI. Finally it sets `Config.PLAYER = 1` and plays again through `ExoFilmActivity`, waiting for the stream request and the error toast. That is four separate behaviours behind one name, and a failure early in the chain hides everything after it.

The player switch is the worst part. `Config.PLAYER` is a static setting, and this case assigns 1 and never puts the old value back. Inside one case that does no harm, because the default-player check runs before the assignment. Robolectric probably keeps static state between cases in the same class, though, and JUnit does not promise an order. So if a default-player check ever ran after this case, it could find ExoPlayer selected. Once the ExoPlayer scenario has its own case, it has to restore the previous value itself, and a try/finally around the click and the waits is the simplest way to do that in this file's style.

There is also a gap in coverage. Both cases only switch from index 0 to index 1. `categoryButtonsSwitchAndKeysStopAtTheEnds` presses LEFT at index 0 and checks that the index stays 0, but it never checks that the film list stays [202, 201]. Nothing ever goes back from Family to Animation. A bug where the list is not reloaded on the way back, or stays filled with 203, would pass every current check.

My plan is to split the long case into three. The first keeps the listing and key switching, and adds a return: after reaching Family it checks `indexSelectedCat` is 1, re-focuses `linMenu`, presses DPAD_LEFT, and expects index 0 with films [202, 201] again. I re-focus on purpose, because I cannot be sure focus stays on the menu after the list reloads. The second case opens the Family film's detail, checks the three text fields, and plays through the default player exactly as now. The third opens the same detail, remembers `Config.PLAYER`, sets it to 1, plays, waits for the same request and toast as today, and restores the value in `finally`.

The second and third cases both need the same path: open the kids list, go right to Family, click grid item 0 and launch the detail. I will put that in a helper next to `openKids`, called `openFamilyFilm`, so the path exists once and each case starts from a fresh detail screen. I chose one helper that returns the detail over copying the four steps twice. If the grid or key handling changes, only one place has to follow.

I also considered a helper for the movie path, since "/movie/CODE/PASSWORD/203.mkv" appears both in the link and in the expected request. I leave both strings as they are. They are only needed once each after the split, and keeping them literal keeps the expected request text easy to read.

In the button test I add two things. At the left end I check that the films are still [202, 201], not just the index. After the existing right-end check I click the button at adapter position 0 and expect index 0 and films [202, 201]. That covers the button path for the return switch, where so far only the button for position 1 is clicked. With only two categories, both view holders should be laid out, so `findViewHolderForAdapterPosition(0)` should not be null. That probably holds because position 1 already resolves in the same test.

Concretely, in the first case today one DPAD_RIGHT from Animation gives "MOVIE> Family" and [203], and the case moves straight on to the detail. With the new lines the same press gives index 1 and [203]. The following DPAD_LEFT must give index 0 and [202, 201], or the case fails right there with a clear message. In the button test, clicking position 0 after sitting on Family must also give [202, 201]. The earlier RIGHT at index 1 must still leave index 1 and [203], as it does today.

For the ExoPlayer case: if `Config.PLAYER` was, say, 0 before, the case sets 1, `btnPlay` opens `ExoFilmActivity`, the request "GET /stream/movie/…/203.mkv" and the toast "Oops...,  Veuillez réessayer plus tard !" are awaited as before, and then `Config.PLAYER` goes back to 0 even if a wait fails. I declare the saved value as `int` because the setting is assigned the literal 1 and is probably an int. The default-player case then relies on the default again, just as the old first half did.

No check is dropped or loosened. Every assertion in the long case still exists in one of the three new cases with the same expected values, and the new ones only add the return-switch behaviour. `films`, `openKids` and `detailWithoutASelectedFilmShowsNoName` stay untouched.

@@ -37,8 +37,16 @@
                 .putExtra("titreCat", "MOVIE").putExtra("mode", "movie"));
     }
 
+    DetailFilmActivity openFamilyFilm() throws Exception {
+        ListFilmActivity list = openKids();
+        list.linMenu.requestFocus();
+        pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+        clickItem(list.gvFilm, 0);
+        return launchNext(DetailFilmActivity.class);
+    }
+
     @Test
-    public void filmsOfTheFirstSubCategorySwitchAndPlay() throws Exception {
+    public void filmsOfTheFirstSubCategoryAndKeysSwitchBothWays() throws Exception {
         ListFilmActivity list = openKids();
         assertEquals("G-IPTV> MOVIE> Animation", list.txtCategorie.getText().toString());
         assertEquals(Arrays.asList(202, 201), films(list));
@@ -46,10 +54,18 @@
         list.linMenu.requestFocus();
         pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("MOVIE> Family", list.txtCategorie.getText().toString());
+        assertEquals(1, list.indexSelectedCat);
         assertEquals(Arrays.asList(203), films(list));
 
-        clickItem(list.gvFilm, 0);
-        DetailFilmActivity detail = launchNext(DetailFilmActivity.class);
+        list.linMenu.requestFocus();
+        pressKey(list, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, list.indexSelectedCat);
+        assertEquals(Arrays.asList(202, 201), films(list));
+    }
+
+    @Test
+    public void familyFilmDetailAndDefaultPlayer() throws Exception {
+        DetailFilmActivity detail = openFamilyFilm();
         assertEquals("THE TREEHOUSE CLUB", detail.txtNomFilm.getText().toString());
         assertEquals("Zoé Brûlé, Ben Ruiz", detail.txtActeur.getText().toString());
         assertEquals("Four friends save their treehouse café from the storm, à la belle étoile.",
@@ -62,11 +78,21 @@
         FilmActivity film = launch(FilmActivity.class, vitamio);
         assertEquals(link, shadowOf((VideoView) film.findViewById(R.id.surface_view)).getVideoURIString());
 
+    }
+
+    @Test
+    public void playOpensExoPlayerWhenItIsChosen() throws Exception {
+        DetailFilmActivity detail = openFamilyFilm();
+        int player = Config.PLAYER;
         Config.PLAYER = 1;
-        detail.btnPlay.performClick();
-        launchNext(ExoFilmActivity.class);
-        waitForRequest("GET /stream/movie/" + CODE + "/" + PASSWORD + "/203.mkv");
-        waitForToast("Oops...,  Veuillez réessayer plus tard !");
+        try {
+            detail.btnPlay.performClick();
+            launchNext(ExoFilmActivity.class);
+            waitForRequest("GET /stream/movie/" + CODE + "/" + PASSWORD + "/203.mkv");
+            waitForToast("Oops...,  Veuillez réessayer plus tard !");
+        } finally {
+            Config.PLAYER = player;
+        }
     }
 
     @Test
@@ -81,6 +107,7 @@
         list.linMenu.requestFocus();
         pressKey(list, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, list.indexSelectedCat);
+        assertEquals(Arrays.asList(202, 201), films(list));
 
         list.rvCatFilm.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, list.indexSelectedCat);
@@ -88,5 +115,9 @@
         pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, list.indexSelectedCat);
         assertEquals(Arrays.asList(203), films(list));
+
+        list.rvCatFilm.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, list.indexSelectedCat);
+        assertEquals(Arrays.asList(202, 201), films(list));
     }
 }
